Operation catalog entries sometimes carry display names that read badly or are empty. An acronym running into the next word stays glued together, so a class like HTTPImportOperation shows as "HTTPImport". A digit splits oddly, so Pocket3DOperation shows as "Pocket3 D". A class named exactly Operation, or an anonymous class, gets an empty display name. Clients list these names to users. Every entry should have a readable, non-empty display name. Acronyms and digit runs should form their own words, and existing names such as "GCode Export" should stay as they are.

The catalog entry builds its display name with humanise(cls.getSimpleName()). That method drops a trailing "Operation" and then walks the remaining characters. It puts a space before an upper-case character only when the previous character is not upper-case. The comment explains this as keeping acronym runs together, and it works for the documented example "GCodeExport", which becomes "GCode Export". The same rule fails in three ways that a catalog of machining operations will probably hit.

First, an acronym of two or more letters followed by a capitalised word is never split. Every letter in "HTTPImport" up to the lower-case "m" has an upper-case predecessor, so no space is emitted and the result is "HTTPImport". Likewise "XYPlane" stays "XYPlane". Second, digits count as "not upper-case". In "Pocket3D" the '3' gets no space because it is not upper-case. The 'D' then follows a non-upper-case character and gets a space, which gives "Pocket3 D". That is the opposite of how anyone reads it. Third, the trailing-"Operation" trim turns a class named exactly Operation into the empty string, as the existing comment admits. getSimpleName() is also empty for anonymous classes. In both cases the DTO ships an empty displayName.

For the empty case, humanise has no information to work with, so the fix belongs in from(). It has the discriminator, which is the one identifier the wire already uses for the type. When humanise returns the empty string, from() uses the discriminator as the display name. I prefer this to inventing a placeholder like "Operation" inside humanise. A placeholder would give several anonymous or base-class entries identical names. The discriminator is presumably unique per type, since the handler builds the list from discriminator-to-class pairs. The type field itself is untouched, so the caller that maps entries to OperationTypeDto::type keeps getting exactly what it gets today.

For the splitting rules, I pull the decision "does a word start at position i" out of the loop into a small private helper. It needs to look one character back, two back and one ahead. Squeezing that into the single if condition in the loop would be unreadable. The rules are as follows. A digit starts a word when it follows a letter. An upper-case letter after a digit belongs to the digit run, like the "D" in "3D", unless a lower-case letter follows it and it is clearly a new word. An upper-case letter after a non-upper-case, non-digit character starts a word, as before. Inside an upper-case run, a word starts before the run's last letter when a lower-case letter follows and the two characters before it are upper-case or a digit.

That last condition is what keeps "GCodeExport" stable. At the 'C' the index is 1, so there are not two characters of run before it, and it does not split. The result stays "GCode Export", matching the example in the existing comment. For "XYPlane", at the 'P' (index 2) the characters before are 'X' and 'Y' and the next is 'l'. It splits, giving "XY Plane". "HTTPImport" becomes "HTTP Import". For "Pocket3D", the '3' follows 't' and starts a word, and the 'D' follows a digit with nothing after it, so it stays attached. The result is "Pocket 3D", where the current code gives "Pocket3 D". "Pocket3DFinish" splits before 'F', because 'D' and '3' precede it and 'i' follows, giving "Pocket 3D Finish". Plain camel case like "ContourOperation" still gives "Contour", and "FaceMill" still gives "Face Mill", because the third rule is the old rule unchanged.

The capabilities, required and optional property lists are not affected. Only the displayName value changes, and only for simple names with an acronym-to-word boundary, digits, or nothing left after trimming. No caller relies on the display name for identity, since the type field is what gets mapped. I update the record's @param text for displayName, the humanise javadoc and the comment about "Operation" becoming empty, which would otherwise be misleading. I also replace the loop comment, because the acronym explanation now lives in the helper.

Edge cases include a one-character trimmed name, where the loop never calls the helper because i starts the check at 1. The helper reads i + 1 only after a bounds check and i - 2 only when i is at least 2. Lower-case-leading names like "myOp" split as before ("my Op"). Non-ASCII letters go through Character.isLetter and isUpperCase just as the old code used isUpperCase.

A test should pin down the exact strings for "ContourOperation", "GCodeExportOperation", "HTTPImportOperation", "XYPlaneOperation", "Pocket3DOperation" and "Pocket3DFinishOperation". It should also check that a class named Operation, or an anonymous subclass, yields the discriminator as displayName while type is unchanged.

@@ -10,7 +10,8 @@
  * Catalog entry for one operation class.
  *
  * @param type               wire-level operation type discriminator
- * @param displayName        human-readable name derived from the class name
+ * @param displayName        human-readable name derived from the class name, or the
+ *                           discriminator when the class name yields nothing readable
  * @param capabilities       geometry requirements / supported features for the type
  * @param requiredProperties the type's required properties
  * @param optionalProperties the type's optional properties plus reflected ones not
@@ -43,9 +44,15 @@
         optional.forEach(d -> mergedOptional.add(PropertyDescriptorDto.from(d, cls)));
         ReflectedOperationProperties.forClass(cls, declared).forEach(
                 d -> mergedOptional.add(PropertyDescriptorDto.from(d, cls)));
+        String displayName = humanise(cls.getSimpleName());
+        if (displayName.isEmpty()) {
+            // Anonymous classes and a class named exactly "Operation" leave nothing to show, so
+            // the wire discriminator stands in as the display name.
+            displayName = discriminator;
+        }
         return new OperationTypeDto(
                 discriminator,
-                humanise(cls.getSimpleName()),
+                displayName,
                 OperationCapabilitiesDto.from(Operation.capabilitiesFor(cls), cls),
                 required.stream().map(d -> PropertyDescriptorDto.from(d, cls)).toList(),
                 mergedOptional);
@@ -53,25 +60,57 @@
 
     /**
      * Best-effort title-case of a Java simple name. {@code ContourOperation} → "Contour".
-     * Camel-case boundaries become spaces.
+     * Camel-case boundaries become spaces, an acronym of two or more letters is split from a
+     * following word ({@code XYPlaneOperation} → "XY Plane"), and a digit run starts its own
+     * word that keeps an upper-case suffix ({@code Pocket3DOperation} → "Pocket 3D"). Returns the
+     * empty string when nothing is left after trimming.
      */
     private static String humanise(String className) {
         // "ContourOperation" becomes "Contour". A class named exactly "Operation" becomes the
-        // empty string.
+        // empty string, which the caller replaces with the discriminator.
         String trimmed = className.endsWith("Operation")
                 ? className.substring(0, className.length() - "Operation".length())
                 : className;
         StringBuilder out = new StringBuilder(trimmed.length() + 4);
         for (int i = 0; i < trimmed.length(); i++) {
             char c = trimmed.charAt(i);
-            // A space goes only before an upper-case letter that follows one that is not
-            // upper-case, so acronym runs stay together. For example, "GCodeExport" becomes "GCode
-            // Export".
-            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(trimmed.charAt(i - 1))) {
+            if (i > 0 && startsWord(trimmed, i)) {
                 out.append(' ');
             }
             out.append(c);
         }
         return out.toString();
     }
+
+    /**
+     * Whether a space belongs before position {@code i} of {@code s}; {@code i} is at least 1.
+     */
+    private static boolean startsWord(String s, int i) {
+        char c = s.charAt(i);
+        char prev = s.charAt(i - 1);
+        boolean lowerNext = i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1));
+        if (Character.isDigit(c)) {
+            // A digit run starts a word after a letter: "Pocket3D" becomes "Pocket 3D".
+            return Character.isLetter(prev);
+        }
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+        if (Character.isDigit(prev)) {
+            // Upper-case letters after digits belong to them, like the "D" in "3D", unless they
+            // clearly begin a new word.
+            return lowerNext;
+        }
+        if (!Character.isUpperCase(prev)) {
+            return true;
+        }
+        // Inside an upper-case run, split before its last letter when a lower-case letter follows
+        // and at least two run characters precede it, so "XYPlane" becomes "XY Plane" while
+        // "GCodeExport" still becomes "GCode Export".
+        if (!lowerNext || i < 2) {
+            return false;
+        }
+        char prev2 = s.charAt(i - 2);
+        return Character.isUpperCase(prev2) || Character.isDigit(prev2);
+    }
 }
